The response body is described as read-only once built, but that promise does not hold for the alternatives. The getter hands out the body's own list, so any caller that sorts, filters or clears what it receives changes the body. That change then shows up in `toString` and in what gets parcelled later.

There is also no way to assemble a body in code, for example from data already on the device or in a test. Only Gson and the Parcel path can create one.

We want a body that can be built in code and whose alternatives cannot be changed through it, whichever way it was made. Callers that try to modify the returned list will now get an error instead of silently changing the body.

Today the class has two ways into existence. Gson fills the three final fields from "current_medication", "alternative_medications" and "error". The protected constructor reads them back from a Parcel in the same order `writeToParcel` writes them. The header comment then claims that, because the fields are final and have no setters, the class exposes them read-only. For the current medication and the error that claim is only about the references. For the list it is simply false: `getAlternativeMedicationList()` returns the `alternativeMedicationList` field itself.

A final field stops reassignment, not mutation. Whatever a caller does to the list it receives, it does to the body.

A concrete case shows the problem. Suppose a body is parsed from a response with two alternatives, a and b. Under the present getter, a screen that calls `getAlternativeMedicationList().clear()` to reuse the list leaves the body with an empty list. A later `writeToParcel` then writes zero items through `writeTypedList`. The receiving side's `createTypedArrayList` builds an empty list, and `toString` prints `alternativeMedicationList=[]`. The same holds for an in-place sort or a `remove` used for filtering: the parcelled body quietly differs from what the server sent.

Under the new getter, the same `clear()` throws `UnsupportedOperationException`. The body still holds a and b, so parcelling and `toString` still carry both.

The second gap is construction. With only the Parcel constructor, and that one protected, code that wants a body in hand has no sensible route. It would have to write a Parcel and read it back. That path is needed for building a body from data the app already holds, and for tests around the code that consumes this type.

The natural fix is a public constructor taking the three values in the same order they are parcelled. It copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list cannot reach the body. I keep null as null and empty as empty there. The Parcel constructor's comment promises the same for a parcelled list, and a body built in code should behave the same after a round trip. The Gson and Parcel paths already produce a list that nobody else holds: `createTypedArrayList` allocates its own. So only the new constructor needs to copy.

For the getter, I return `Collections.unmodifiableList` over the field when the field is not null, and null otherwise. I considered copying on every call instead. That would let callers keep mutating what they get, but it allocates on each access, and it hides the fact that the body is not the place to make such changes. A view is cheap and keeps the read-only promise honest. It also fails loudly instead of letting edits vanish into a copy.

I also considered wrapping the list once when it is stored. That cannot cover the Gson path, because Gson writes the field reflectively and never passes through a constructor. Wrapping in the getter is the one point every creation path shares. Nulls keep their meaning, so a body parsed from a response without alternatives still answers null, and one with an empty array still answers an empty list.

The field names, the serialized keys and the parcel order are untouched, so saved or transmitted data and the server contract stay the same. The getter's name and return type stay as they are. Code elsewhere that reads this body, such as `SearchDrugResponse`, which reads it back with `readParcelable`, probably only iterates over the alternatives. It should keep working unchanged, but any caller that mutates the returned list will now throw, and that still has to be checked before merging. `toString` and `writeToParcel` use the field directly, so they are unaffected by the view. The header comment needs updating: it should say the body can also be built in code and that the alternatives come out as an unmodifiable view. The Parcel constructor's comment gains a note that the list it receives belongs to the body alone.

Tests should pin down several things. A body built in code with [a, b] still reports two alternatives after the caller clears its own list. Calling `clear()` or `add` on the getter's result throws and leaves the body unchanged. A null list gives null and an empty list gives an empty list, both directly and after a write-and-read through a Parcel. And a body built with a current medication, two alternatives and an error survives a Parcel round trip with all three in place and the alternatives in their original order.

@@ -1,9 +1,11 @@
 /*
  * Body of the response: the current medication, a list of alternative medications and an error
  * object, filled by Gson from the keys "current_medication", "alternative_medications" and
- * "error". The fields are final and have no setters, so this class exposes them read-only once
- * built. Parcelling writes the current medication, then the list, then the error, and the Parcel
- * constructor reads the same three in the same order.
+ * "error". A body can also be built in code through the public constructor, which copies the
+ * list it is given. The fields are final and have no setters, and the list of alternatives is only
+ * ever handed out as an unmodifiable view, so this class exposes all three read-only once built,
+ * however it was made. Parcelling writes the current medication, then the list, then the error,
+ * and the Parcel constructor reads the same three in the same order.
  */
 package com.zalderen.bsca.cem.data.model.response.selvifen.currentrxdata.ddpresponse;
 
@@ -13,6 +15,8 @@
 import com.zalderen.bsca.cem.data.model.response.selvifen.currentrxdata.RxError;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RxDdpResponseBody implements Parcelable {
@@ -24,9 +28,25 @@
     @SerializedName("error")
     private final RxError rxError;
 
+    /**
+     * Builds a body in code, for instance from data already held on the device or in tests.
+     * The list of alternatives is copied, so later changes to the caller's list do not reach
+     * this body. A null list stays null and an empty one stays empty, as after parcelling.
+     */
+    public RxDdpResponseBody(RxCurrentMedicationResponse rxCurrentMedication,
+                             List<RxCurrentMedicationResponse> alternativeMedicationList,
+                             RxError rxError) {
+        this.rxCurrentMedication = rxCurrentMedication;
+        this.alternativeMedicationList = alternativeMedicationList == null
+                ? null
+                : new ArrayList<>(alternativeMedicationList);
+        this.rxError = rxError;
+    }
+
     protected RxDdpResponseBody(Parcel in) {
         this.rxCurrentMedication = in.readParcelable(RxCurrentMedicationResponse.class.getClassLoader());
-        // A null list comes back null, and an empty one comes back empty.
+        // A null list comes back null, and an empty one comes back empty. Any list read here is
+        // freshly created, so it belongs to this body alone and needs no copy.
         this.alternativeMedicationList = in.createTypedArrayList(RxCurrentMedicationResponse.CREATOR);
         this.rxError = in.readParcelable(RxError.class.getClassLoader());
     }
@@ -56,8 +76,15 @@
         return 0;
     }
 
+    /**
+     * Returns the alternatives as an unmodifiable view, or null when the list itself was absent.
+     * Attempts to change the returned list throw instead of altering this body.
+     */
     public List<RxCurrentMedicationResponse> getAlternativeMedicationList() {
-        return alternativeMedicationList;
+        if (alternativeMedicationList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(alternativeMedicationList);
     }
 
     public RxCurrentMedicationResponse getRxCurrentMedication() {
